The background swatch list has no way to move or clear its selection frame from code. A caller can write `selectedPosition`, but nothing repaints until the rows are bound again, and that rebind also paints every swatch afresh just to swap a border. Let callers frame a given row, or no row at all, in one step, with only the affected frames redrawn. Reject positions outside the list, except the usual -1 for no selection. This should only move the frame, not apply the swatch to the collage. Direct writes to `selectedPosition` must keep working as they do now.

The selection in this adapter is a bare public int. `selectedPosition` starts at 0, and the only thing that reads it on the painting side is the comparison at the end of `onBindViewHolder`, where the matching row gets `border_view` and, as the comment there says, every other row gets the transparent border. Writing the field therefore changes what the next bind will draw, but does not cause a bind. Whoever writes it also has to know that a refresh is needed and which rows it concerns.

Code outside the adapter does write it. `PuzzleClickListener` sets the field to -1 on an adapter it has just built, and again through a cast on an existing one, and `SquareViewHolder` stores the tapped adapter position. The write on a fresh adapter is harmless, since nothing has been bound yet. The other kind needs a refresh, and the simplest refresh, a full one, repaints swatches whose content has not changed. The adapter knows both the old and the new row, so it is the right place to do this.

I want one public method, `selectPosition`, that takes a row or `RecyclerView.NO_POSITION`. That constant is -1, the value callers already use for no selection, so a second sentinel of our own would only add confusion. The method stores the new position and notifies the previous row and the new one. Making the field private behind a setter would be tidier, but it would break the direct writes that exist today, so the field stays public and its comment now says that a plain write repaints nothing by itself.

Notifying the two rows without a payload would work, but it would run the whole bind, including the swatch background, and the default item animator may cross-fade the row. The swatch itself has not changed. I pass a private marker object as payload instead and add the three-argument `onBindViewHolder`, which calls only the frame painting when every payload is that marker. An empty payload list, or one containing anything else, goes to the existing two-argument bind, so ordinary binds and any foreign payload still get the full treatment. The frame code becomes `bindFrame`, shared by both paths, so there is one rule for which border a row gets.

The class extends the raw `RecyclerView.Adapter`, and that matters for the new override. Against a raw supertype the inherited parameter is a plain `List`, so declaring `List<Object>` would be a name clash, not an override. The parameter has to be raw as well, which matches the raw `ArrayList` already used for `items`.

Take a ten-row list with row 0 framed, and a caller that wants row 3. Under the present lines, setting `selectedPosition = 3` leaves the border on row 0 on screen until something rebinds both rows. With `selectPosition(3)`, rows 0 and 3 are each notified with the marker, row 0 loses the border, row 3 gains it, and neither swatch background is set again. Following that with `selectPosition(-1)` notifies only row 3, and no row is framed.

The edges are about range. A new position below -1 or at or beyond the item count throws `IndexOutOfBoundsException` before anything is stored, so a bad argument cannot silently lose the current frame. The previous value needs a gentler check, because the public field may hold -1 or anything else a caller wrote; such a row is simply not notified. Selecting the row already stored returns early. That means a direct write followed by `selectPosition` with the same value still repaints nothing, which is the price of leaving the field open.

A test should pin down that moving from 0 to 3 notifies exactly those two rows with a payload, that clearing notifies only the old row, that repeating a selection notifies nothing, and that -2 and the item count both throw with `selectedPosition` unchanged. It should also check that a bind with an empty payload list still paints the swatch as well as the frame, since every ordinary bind now passes through the new override.

@@ -20,18 +20,24 @@
 import app.ads.ColorPalette;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import zaltano.DemoCollage.photoeditor.activities.PuzzleViewActivity;
 
 import sg.bigo.ads.R;
 
 public final class SquareAdapter extends RecyclerView.Adapter {
+    /** Marks a change that concerns only the frame of a row, not its swatch. */
+    private static final Object FRAME_PAYLOAD = new Object();
+
     public final Context context;
     public final PuzzleHost host;
     /**
      * Starts at 0, so the first swatch is framed until SquareViewHolder.onClick writes the tapped
-     * position.
+     * position or selectPosition moves the frame. Writing the field directly repaints nothing until
+     * the rows are bound again.
      */
     public int selectedPosition;
     public final ArrayList items = new ArrayList();
@@ -59,6 +65,30 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the frame to the given row, or removes it for RecyclerView.NO_POSITION, repainting only
+     * the frames of the rows involved. The swatch is not applied to the host.
+     */
+    public void selectPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.items.size());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyFrameChanged(previous);
+        notifyFrameChanged(position);
+    }
+
+    private void notifyFrameChanged(int position) {
+        // selectedPosition is public, so the previous value may be no row of this list.
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, FRAME_PAYLOAD);
+        }
+    }
+
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SquareViewHolder squareViewHolder = (SquareViewHolder) holder;
@@ -77,8 +107,22 @@
         } else {
             squareViewHolder.squareView.setBackgroundResource(imageHolder.color);
         }
-        // Every other row gets the transparent border, so the rebind after a click moves the frame
-        // to the new selection.
+        bindFrame(squareViewHolder, i);
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Anything but pure frame changes needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, FRAME_PAYLOAD) != payloads.size()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindFrame((SquareViewHolder) holder, i);
+    }
+
+    private void bindFrame(SquareViewHolder squareViewHolder, int i) {
+        // Every other row gets the transparent border, so a rebind, full or frame-only, moves the
+        // frame to the new selection.
         if (this.selectedPosition == i) {
             squareViewHolder.wrapSquareView.setBackground(this.context.getDrawable(zaltano.photomanager.securegallery.R.drawable.border_view));
             return;
